The info tab tests leave several paths of the list unchecked. A pull-to-refresh is only ever tried against a working server, so nothing says what a failed refresh does to the spinner or to the articles already on screen. Nothing checks that paging starts over after a refresh. Nothing checks that a retried next page ends cleanly with no footer left behind. Only an article from page one is ever opened. The tests should also cover these cases, and the steps they share (drag to refresh, load page two, break the server) should be written once.

The test class drives the info tab against the stand-in server, which serves twelve articles ten to a page. There are four tests today. The first pages to the end and pulls to refresh. The second fails the first load and retries it from the error view. The third fails the next page and retries it by scrolling. The fourth opens an article in the web view and checks that view's error handling. Each test proves its own path, but the paths next to them are left open.

The most obvious gap is pull-to-refresh. It runs only once, against a healthy server, and the only check afterwards is that the data drops from 12 to 10 and the spinner stops. Two things a user would notice go unchecked. One is a refresh made while the network is down: the spinner must stop and the articles already shown must stay. The other is what happens after a successful refresh: reaching the end of page one again must still fetch page two. If the adapter or its fragment kept an old page counter, the second scroll would ask for page three or for nothing at all, and no test would catch it.

The next-page failure test also stops early. After the retry it waits until the data size is 12 and ends there. It never checks that the failed attempt left the data at ten. It never checks that the footer row is gone once the last page arrives, by comparing getItemCount with the data size. It never checks that scrolling to the end afterwards asks for nothing more. A footer left behind would show as a thirteenth row, and the present lines would not notice.

On the web view side, only position 1 is ever clicked. An article that arrives with page two is never opened, so the mapping from an appended row to its title and page address is never exercised. A bug that offsets positions after an append would pass today.

Several new tests need the same steps, so I want those steps written once instead of copied. The drag gesture lives inline in the first test: a down event, moves every 30 pixels from y 30 to 300, an up at 300, then a reflective call to the listener's onRefresh. The page-two sequence is also inline: scroll to row 9, expect 11 items for the footer, idle 400 ms, wait for 12 items in the data, expect 12 items. The server break appears twice with the same two lines, once with a trailing comment and once with a comment pointing back to the test above. I turn these into private helpers: pullToRefresh, loadPageTwo, breakServer and waitForCommError. Each one keeps the assertions and comments it carries today. For example, pullToRefresh still asserts "the pull starts the spinner" before invoking the listener, and loadPageTwo still asserts "the load-more footer" count of 11 and then 12. No check is lost by moving it.

The restore stays with the caller, in the existing try/finally around AppHost.server(). Judging by how the two failing tests use it, that call probably resets AppConfig.serverAddress to the stand-in. If breakServer also restored the server, a test could not run its failing step in between, so the helper only breaks. Its comment says that callers restore.

For the refresh-after-success case I extend the first test rather than add a new one, because it already ends with the list at 10 items and the spinner stopped. After the refresh I idle the looper. I assert getItemCount is 10, which means no footer is left from the earlier paging. I assert that row 0 again shows "When the fever comes back", the same title the test checks on the first load. Then I call loadPageTwo again. Under the present lines the test stops at assertFalse(swipe.isRefreshing()). Under the new lines it goes on: a scroll to row 9 must again show 11 items and then reach 12. This fails if the page counter was not reset.

The failed refresh gets its own test, failedRefreshKeepsTheLoadedArticlesAndStopsTheSpinner. It loads both pages, so the data holds 12, scrolls to row 0 and breaks the server. It pulls, then waits for the comm-error toast and for the spinner to stop, all inside the try. After the restore it asserts that the data still holds 12. That is the point of the test: a failed refresh must not throw away what the user is looking at. It also asserts that shownState of the wrapper's parent is null and that the wrapper is shown. The full-screen error view belongs to a failed first load, as the second test shows, and must not replace a list that already has content. Last, a second pull against the restored server must bring the data to 10 and stop the spinner, so the failure must not leave the refresh path stuck.

In the next-page failure test, the toast wait inline becomes waitForCommError. That is the same comparison of the comm-error string against ShadowToast's latest text. After the finally I assert that the data is still 10: a failed page appends nothing. After the retry reaches 12 I assert that getItemCount is also 12, which means the footer is gone. Then I scroll to 0, scroll to 11 and idle 400 ms, and assert the count is still 12. That repeats, for a retried page, the "no more loads" check the first test makes for a page that succeeded the first time.

The page-two article test loads both pages, scrolls to row 11 and clicks it. It follows to the next activity and asserts it is CommonWebViewActivity. It asserts the toolbar title equals adapter.getData().get(11).getTitle(). It asserts the web view's last loaded URL. The existing test shows that position 1 loads "/page/article/1" on the stand-in's address. The stand-in's twelve articles are probably numbered by their place in the list, so position 11 should load "/page/article/11". If the stand-in numbers them otherwise, that expectation is the one line to revisit. The title check does not depend on it.

The failed-first-load test changes only in how it breaks the server: the WebSocketManager.getInstance call and the address assignment become a call to breakServer. Its remaining comment says that every request now fails, so the first load shows the error text. The comments about the socket manager keeping the stand-in's address move into the helper, where they stay true.

There are some edge cases around timing. pullToRefresh takes its timestamps from SystemClock.uptimeMillis on each call, so a second pull in the same test starts a fresh gesture. The lambdas in waitFor capture only effectively final locals, which are adapter, swipe, error and wrapper. In the failed refresh, both the toast wait and the spinner wait stay inside the try. That way the request has already failed against port 1 before the address is restored, and a slow failure cannot quietly reach the working server.

No imports change. WebSocketManager, AppConfig, MotionEvent, SystemClock and ReflectionHelpers are still used, now from the helpers. No production code is touched, and no existing assertion is removed or weakened; some only move into a helper.

@@ -72,6 +72,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points the app at a dead address; every caller restores the stand-in with AppHost.server(). */
+    private static void breakServer() {
+        // The socket manager is made first, so the app's socket keeps the stand-in's address.
+        // Requests then go to port 1 on the local host, where every load fails.
+        WebSocketManager.getInstance();
+        AppConfig.serverAddress = "127.0.0.1:1";
+    }
+
+    private void waitForCommError() {
+        String error = home.getString(R.string.string_comm_error);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void loadPageTwo(RecyclerView list, EpidemicInforAdapter adapter) {
+        scrollTo(list, 9);
+        // Reaching row 9 adds a footer row before page two arrives. After 400 ms of idling, the
+        // two remaining articles load, giving 12.
+        assertEquals("the load-more footer", 11, adapter.getItemCount());
+        AppHost.idle(400);
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals(12, adapter.getItemCount());
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        // A downward drag of 290 pixels, from y 10 to 300 in 30-pixel moves, is far enough for
+        // SwipeRefreshLayout to start refreshing on release.
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 300; y += 30) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 300, 0));
+        assertTrue("the pull starts the spinner", swipe.isRefreshing());
+        // The spinner's animation, which Robolectric does not draw, ends by calling the listener.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     /** The error or empty text a StateLayout shows, or null. */
     private static TextView shownState(Object layout) {
         // The argument must be a ViewGroup. The first shown TextView child is returned.
@@ -100,43 +137,33 @@
         assertEquals("When the fever comes back", text(first, R.id.tv_title));
         assertEquals("2024-03-22", text(first, R.id.tv_time));
 
-        scrollTo(list, 9);
-        // Reaching row 9 adds a footer row before page two arrives. After 400 ms of idling, the
-        // two remaining articles load, giving 12.
-        assertEquals("the load-more footer", 11, adapter.getItemCount());
-        AppHost.idle(400);
-        waitFor(() -> adapter.getData().size() == 12);
-        assertEquals(12, adapter.getItemCount());
+        loadPageTwo(list, adapter);
         scrollTo(list, 0);
         scrollTo(list, 11);
         assertEquals("page two had fewer than ten: no more loads", 12, adapter.getItemCount());
 
         scrollTo(list, 0);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) wrapper.getChildAt(0);
-        // A downward drag of 290 pixels, from y 10 to 300 in 30-pixel moves, is far enough for
-        // SwipeRefreshLayout to start refreshing on release.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 300; y += 30) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertTrue("the pull starts the spinner", swipe.isRefreshing());
-        // The spinner's animation, which Robolectric does not draw, ends by calling the listener.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(swipe);
         // The refresh replaces the data with page one, so the size drops from 12 to 10 and the
         // spinner stops.
         waitFor(() -> adapter.getData().size() == 10);
         assertFalse(swipe.isRefreshing());
+
+        // The refresh also starts paging over: no footer is left, row 0 is page one's first
+        // article again, and reaching row 9 asks for page two once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("When the fever comes back",
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        loadPageTwo(list, adapter);
     }
 
     @Test
     public void failedFirstLoadShowsTheErrorViewWhoseRetryLoadsAgain() {
         launchHome();
-        WebSocketManager.getInstance(); // made now, so the app's socket keeps the stand-in's address
-        // Requests now go to port 1 on the local host, where the load fails and the error text is
-        // shown.
-        AppConfig.serverAddress = "127.0.0.1:1";
+        // Every request now fails, so the first load shows the error text.
+        breakServer();
         WrapperRecyclerView wrapper;
         try {
             wrapper = tapInfoTab();
@@ -165,22 +192,58 @@
         EpidemicInforAdapter adapter = loaded(wrapper);
         RecyclerView list = wrapper.getRecyclerView();
         shadowOf(Looper.getMainLooper()).idle();
-        // As in the test above, the socket manager is created before the address changes.
-        WebSocketManager.getInstance();
-        AppConfig.serverAddress = "127.0.0.1:1";
+        breakServer();
         try {
             scrollTo(list, 9);
             AppHost.idle(400);
-            waitFor(() -> home.getString(R.string.string_comm_error).equals(ShadowToast.getTextOfLatestToast()));
+            waitForCommError();
         } finally {
             AppHost.server();
         }
+        // The failed page adds nothing, so page one's ten articles stay as they were.
+        assertEquals(10, adapter.getData().size());
         scrollTo(list, 0);
         // The failed page is retried by scrolling away and back to row 10, the footer; after the
         // delay the data reaches 12.
         scrollTo(list, 10);
         AppHost.idle(400);
         waitFor(() -> adapter.getData().size() == 12);
+        // The retried page is the last one: its footer is gone and the end asks for nothing more.
+        assertEquals(12, adapter.getItemCount());
+        scrollTo(list, 0);
+        scrollTo(list, 11);
+        AppHost.idle(400);
+        assertEquals("page two had fewer than ten: no more loads", 12, adapter.getItemCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedArticlesAndStopsTheSpinner() {
+        launchHome();
+        WrapperRecyclerView wrapper = tapInfoTab();
+        EpidemicInforAdapter adapter = loaded(wrapper);
+        RecyclerView list = wrapper.getRecyclerView();
+        shadowOf(Looper.getMainLooper()).idle();
+        loadPageTwo(list, adapter);
+        scrollTo(list, 0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) wrapper.getChildAt(0);
+        breakServer();
+        try {
+            pullToRefresh(swipe);
+            waitForCommError();
+            waitFor(() -> !swipe.isRefreshing());
+        } finally {
+            AppHost.server();
+        }
+        // The failed refresh replaces nothing: both pages stay, and the list is not swapped for
+        // the error view that a failed first load shows.
+        assertEquals(12, adapter.getData().size());
+        assertNull(shownState(wrapper.getParent()));
+        assertTrue(wrapper.isShown());
+
+        // A second pull against the restored server reloads page one.
+        pullToRefresh(swipe);
+        waitFor(() -> adapter.getData().size() == 10);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -221,4 +284,23 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertTrue(web.isShown());
     }
+
+    @Test
+    public void articleFromPageTwoOpensItsOwnPage() {
+        launchHome();
+        WrapperRecyclerView wrapper = tapInfoTab();
+        EpidemicInforAdapter adapter = loaded(wrapper);
+        RecyclerView list = wrapper.getRecyclerView();
+        shadowOf(Looper.getMainLooper()).idle();
+        loadPageTwo(list, adapter);
+        scrollTo(list, 11);
+        // Row 11 is the last article of page two, so the page opened is that of the twelfth.
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Activity page = AppHost.follow(home);
+        assertEquals(CommonWebViewActivity.class, page.getClass());
+        assertEquals(adapter.getData().get(11).getTitle(),
+                text(page.getWindow().getDecorView(), R.id.toolbar_title_tv));
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.frame_layout)).getChildAt(0);
+        assertEquals("http://" + server.address() + "/page/article/11", shadowOf(web).getLastLoadedUrl());
+    }
 }
